The stay filter tests only ever use one city, so a filter stored for every city would still pass them. Add coverage that a price filter chosen for New York is not remembered for a different city, since travellers should not find stays hidden there by a filter they never set.

The only location these tests have is newYork, and request builds every UIStaysSearchRequest from it. The test that ends with registered.isEmpty() shows that a later search has an activeFilterCount of 1, but that search is for the same city. Nothing there separates "stored for this city" from "stored for whatever is searched next". If the storage ignored the location, a price chosen for New York would silently narrow the stays of another city, and those assertions would still hold.

I want a second location, boston, built the same way as newYork with LocationType.CITY but with the ID "BOS" instead of "NYC". The new test chooses a price for New York through searchAndKeepOneStay and then asks FilterReapplyRepository what it holds for each city. I prefer this to running a whole Boston search, because that would need the test service to have Boston stays, which I would have to check first. The repository answers the question directly, and request can keep its single city.

The order of the checks matters. The change is probably stored asynchronously, so a missing Boston price proves nothing until New York's has arrived. The test therefore waits with idleUntil for a non-null New York price, and only then asserts that Boston's is null. The safe call on the selections accepts both a city with no entry and an entry without a price, and either one is correct for a city that was never filtered. The only other thing needed is the assertNull import.

As an example, take the steps 0..1 chosen for New York. If the repository returned its last selection for any location, the present assertions about the repeated New York search would still pass, whereas the new test would get a non-null price for boston and fail. With storage per city, newYork gives a non-null price, boston gives null, and the test passes. No production behaviour changes, and the existing assertions stay as they are.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,12 @@
     private val newYork = StaysSearchRequestLocation(
         displayName = "New York, NY", searchFormPrimary = "New York", locationType = LocationType.CITY,
         locationID = StaysSearchRequestLocationIDSimple("NYC"),
+    )
+
+    /** A city that no test searches or filters. */
+    private val boston = StaysSearchRequestLocation(
+        displayName = "Boston, MA", searchFormPrimary = "Boston", locationType = LocationType.CITY,
+        locationID = StaysSearchRequestLocationIDSimple("BOS"),
     )
 
     private fun request(nights: Long) = LocalDate.now().plusDays(20).let { UIStaysSearchRequest(HotelsDatesData(it, it.plusDays(nights)), newYork, HotelsPTCData(1, 2, 0, emptyList())) }
@@ -144,4 +151,14 @@
         // A signed-out user's change is stored for the next search and sent to no one.
         assertTrue(registered.isEmpty())
     }
+
+    @Test
+    fun aFilterChosenForOneCityIsNotStoredForAnother() {
+        searchAndKeepOneStay(0..1)
+        val stored = getKoin().get<FilterReapplyRepository>()
+        // Wait for New York's price first: until the change is stored, a missing price for Boston shows nothing.
+        assertTrue(screens.idleUntil { stored.getStaysFilterSelections(newYork)?.price != null })
+
+        assertNull(stored.getStaysFilterSelections(boston)?.price)
+    }
 }
